The two sync factories, one for channel-based sources and one for XMLTV, each repeat the same setup: build the database helper with the shared channel count and queue size, store it as the current helper, then wrap it with the resolver, filter, start time and task into a sync configuration. Only the row conversion differs. The shared setup should live in one place so the two paths cannot drift apart.

Today createChannelSync and createProgramSync each assign this.helper to a new TvgDatabaseHelper built from this.resolver, an anonymous ContentValuesFactory, this.channelCount and this.queueCapacity. Each then builds a SyncConfig inline from this.resolver, this.sourceFilter, this.helper, this.channelCount, this.startTime and this.task, and hands it to ChannelSync or XmlSourceLoader. The only real difference between the two methods is the factory body and the loader type. Everything else is copied, including the long SyncConfig argument list, so a future change to the helper's sizing or to what a session receives has to be made twice. Missing one copy would leave the two source types configured differently without any compile error.

I want a single private method that takes the ContentValuesFactory, replaces this.helper with a fresh TvgDatabaseHelper, and returns the SyncConfig built around it. Each public method then keeps only its own factory and the construction of its own loader. Another option would be to turn the two anonymous factories into named nested classes. That would move a lot of code without removing the duplicated setup, which is the part that can actually drift. Re-indenting the factory bodies to inline the call inside the loader constructor would also work, but it would touch every line of both converters for no benefit. So I keep the factory lines as they are and only change the lines before and after each anonymous class.

Behaviour must stay exactly the same. The order is unchanged: the helper is created and stored in the field first, then the SyncConfig is built with that helper, then the loader is built. cancel and endSession still act on whichever helper was created most recently. Callers that call beginSession, then createProgramSync(...).sync(), then endSession still get a helper that is stopped when the count reaches zero. The public signatures stay as they are, so EpgImporter, ImportTvgWorker and the guide test compile unchanged. The comment saying that creating a sync replaces the helper field now belongs on the new method, and the comment in createChannelSync is shortened to point there. The "same pattern" comment in createProgramSync remains true.

As an example, the guide test builds the manager with channelCount 100 and queueCapacity 10, then calls createProgramSync(record, stream). Today that yields a TvgDatabaseHelper(resolver, programmeFactory, 100, 10) and a SyncConfig(resolver, aliases, thatHelper, 100, startTime, task). With the shared method the same arguments reach both constructors in the same order. createChannelSync likewise still produces a ChannelSync whose config carries a helper built with 100 and 10.

Existing tests already cover this: the XMLTV session test should still insert the same rows and end cleanly. A useful extra check is to create a channel sync after a program sync and confirm that cancel reaches the later helper. That pins down that the shared method still overwrites the field on every call.

@@ -70,9 +70,8 @@
     }
 
     public ChannelSync createChannelSync(CacheRecord source) {
-        // This replaces the helper field, so later cancel and endSession calls act on this helper
-        // only.
-        this.helper = new TvgDatabaseHelper(this.resolver,
+        // Replaces the helper field through createSyncConfig, like every create call.
+        SyncConfig config = createSyncConfig(
                                             new TvgDatabaseHelper.ContentValuesFactory() {
                                                 public ContentValues[] toValues(CacheState[] channels, TimedEntry[] programs) {
                                                     ContentValues[] result = new ContentValues[programs.length];
@@ -95,14 +94,14 @@
                                                     }
                                                     return result;
                                                 }
-                                            }, this.channelCount, this.queueCapacity);
-        return new ChannelSync(new SyncConfig(this.resolver, this.sourceFilter, this.helper, this.channelCount, this.startTime, this.task), source, this.cacheDir);
+                                            });
+        return new ChannelSync(config, source, this.cacheDir);
     }
 
     public XmlSourceLoader createProgramSync(CacheRecord source, InputStream stream) {
         // Same pattern as createChannelSync, but for XMLTV Programme entries, whose stop time
         // fills end_time.
-        this.helper = new TvgDatabaseHelper(this.resolver,
+        SyncConfig config = createSyncConfig(
                                             new TvgDatabaseHelper.ContentValuesFactory() {
                                                 public ContentValues[] toValues(CacheState[] channels, TimedEntry[] programs) {
                                                     ContentValues[] result = new ContentValues[programs.length];
@@ -140,8 +139,18 @@
                                                     }
                                                     return result;
                                                 }
-                                            }, this.channelCount, this.queueCapacity);
-        return new XmlSourceLoader(new SyncConfig(this.resolver, this.sourceFilter, this.helper, this.channelCount, this.startTime, this.task), source, stream);
+                                            });
+        return new XmlSourceLoader(config, source, stream);
+    }
+
+    /**
+     * Creates a fresh helper writing rows made by the given factory and wraps it in the config
+     * shared by every loader. This replaces the helper field, so later cancel and endSession
+     * calls act on this helper only.
+     */
+    private SyncConfig createSyncConfig(TvgDatabaseHelper.ContentValuesFactory factory) {
+        this.helper = new TvgDatabaseHelper(this.resolver, factory, this.channelCount, this.queueCapacity);
+        return new SyncConfig(this.resolver, this.sourceFilter, this.helper, this.channelCount, this.startTime, this.task);
     }
 
     public void beginSession() {
